A card's valid-through value carries no zone, so it is always read in the phone's own time zone. The same card therefore shows a different expiry instant depending on where the device is set. Deployments need to be able to state which zone the service writes these values in, through the client's existing properties. When nothing is configured, today's behaviour should stay exactly as it is.

The client turns each CardInfo into a SmartCard in toCardModel, and the valid-through text goes through parseDate. parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and it never sets a zone. The field comment already says SimpleDateFormat then uses the device's default time zone. The service cannot be in every device's zone at once, so the parsed Date moves with the phone's setting. Take a device in a zone one hour ahead of UTC, and suppose the service writes UTC. The text 2025-01-31T23:59:59 is then read as 22:59:59 UTC, an hour earlier than meant. A device set behind UTC is off by the same amount in the other direction.

The client is already configured from the injected Properties object: timeout_after_attempts, protocol, host, port and base_url. So the natural place for this option is another property, which I'll call valid_thru_time_zone and read once in the constructor, next to the other loaders. I considered hard-coding UTC inside parseDate. That guesses what the service does and silently changes dates for every existing install. Making the property optional keeps that choice with the deployment. When the key is absent or blank, the stored zone stays null and parseDate leaves the formatter's zone untouched, so the result is the same as today. I keep creating a new formatter on each call, as the comment in parseDate explains, so no SimpleDateFormat is shared across OkHttp threads. The TimeZone object itself is only read after construction.

The loader trims the value and passes it to TimeZone.getTimeZone. That method never throws. It maps an unrecognised ID to GMT, so a typo gives GMT rather than a startup failure. I accept this rather than add strict validation, because strict validation would have to cope with how custom offsets like GMT+1 are normalised. I note the GMT fallback in a comment so nobody mistakes it for the device default. Unlike the timeout and port values, nothing is parsed as an integer here, so a missing property cannot make construction fail. I adjust the constructor comment, which currently speaks of "both loaders", and the dateFormatPattern comment, which would otherwise claim the device zone is always used. The change needs an import of java.util.TimeZone. Unparseable values still fall back to the current time in toCardModel, and that logic does not change.

Checking the example under the new lines: with valid_thru_time_zone=UTC, 2025-01-31T23:59:59 becomes 23:59:59 UTC on every device, whatever its setting. With the property unset, the same text still gives 22:59:59 UTC on the device one hour ahead, exactly as now.

A test should build the client with the property set to UTC. It should then confirm that a card's valid-through Date equals the epoch value of 2025-01-31T23:59:59Z regardless of the JVM default zone, which the test can change temporarily. A second case without the property should show the result still follows the default zone.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,9 +142,14 @@
 
     /**
      * Format of a card's valid-through field; it has no zone, so SimpleDateFormat interprets
-     * values in the device's default time zone.
+     * values in validThruTimeZone, or in the device's default time zone when that is null.
      */
     private final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Zone the service writes valid-through values in, from the optional valid_thru_time_zone
+     * property; null keeps the device's default time zone.
+     */
+    private TimeZone validThruTimeZone;
     private final MediaType jsonType = MediaType.parse("application/json");
     /**
      * Listed before JSON in the Accept header of certificate polls.
@@ -165,12 +171,24 @@
         this.client = client;
         this.serializer = serializer;
         this.properties = properties;
-        // Both loaders parse integers from the properties, so a missing or non-numeric port or
-        // timeout value makes Integer.parseInt throw and construction fail.
+        // The timeout and base URL loaders parse integers from the properties, so a missing or
+        // non-numeric port or timeout value makes Integer.parseInt throw and construction fail.
+        // The valid-through time zone is optional and never fails construction.
         this.handler = new Handler(Looper.getMainLooper());
 
         loadTimeoutAttempts();
         loadBaseUrl();
+        loadValidThruTimeZone();
+    }
+
+    private void loadValidThruTimeZone() {
+        final String key = "valid_thru_time_zone";
+        String zoneId = properties.getProperty(key);
+        // Example: with valid_thru_time_zone=UTC, 2025-01-31T23:59:59 is read as UTC on every
+        // device. TimeZone.getTimeZone maps an unknown ID to GMT rather than throwing.
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            validThruTimeZone = TimeZone.getTimeZone(zoneId.trim());
+        }
     }
 
     private void loadTimeoutAttempts() {
@@ -820,7 +838,11 @@
     private Date parseDate(String date) throws ParseException {
         // A new formatter per call means no SimpleDateFormat is shared across OkHttp threads, and
         // the US locale makes parsing independent of the device language.
-        return new SimpleDateFormat(dateFormatPattern, Locale.US).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        if (validThruTimeZone != null) {
+            format.setTimeZone(validThruTimeZone);
+        }
+        return format.parse(date);
     }
 
     /* Other helpers */
